DownloadOtherAppService only reports to two hard-wired caller types; a download started from any other context gets no start, progress, failure or completion. Even those two learn nothing when storage permission is refused, and a MyService caller hits a swallowed ClassCastException on completion. A caller that stops a download and immediately asks for another loses its reports, because teardown clears the new registration.

Let any caller follow its download from start to a single ending, whether finished, failed or cancelled, overriding only what it needs. Existing two-argument startDownload calls must keep compiling and showing the same dialogs.

The service knows its caller only as a static Context, and every report decides afresh what that Context is. notifyDownloadStart, notifyDownloadFail and notifyProgress each test for YunShangDownloadActivity, then for MyService, and otherwise do nothing. The list of possible listeners is therefore written into the service three times over, and a new caller can only be served by changing all of those places. The APK would still be fetched and the installer would still open, but the caller could show nothing meanwhile.

Completion is handled differently again. onFinish casts the caller to YunShangDownloadActivity without testing it, inside a try that prints any exception. For a MyService caller the cast always throws a ClassCastException, the trace is printed, and installApk and stopSelf still run. Nothing breaks outright, but an expected caller type takes the exception path on every successful download, which hides the fact that completion is simply not reported to it.

There is also a hole at the permission step. When the permission event carries false, receiveEvent calls stopSelf and no notify method is involved. A caller waiting for an outcome gets neither a start nor a failure. The same holds when someone stops the service halfway through, since onDestroy only clears fields and unregisters from EventBus.

The third problem is timing. startDownload stores the caller at once, but stores the URL and starts the service inside a Runnable posted 500 ms later. If a running service has just been told to stop, its onDestroy is delivered in between and sets the caller to null. YunShangDownloadActivity both stops this service and starts downloads through it, so that sequence is probably reachable by a quick cancel and retry.

With values: at 0 ms the activity stops the service and calls startDownload. Under the present lines appContext is the activity at 0 ms, onDestroy nulls it a little later, and at 500 ms the URL is filled in and a fresh service starts with appContext still null. Every notify method then falls through its null check. If the caller is registered inside the Runnable, next to the URL, onDestroy has only the old registration to clear, and the fresh download reports to the activity.

The shape I want is one small type with a method for each thing a download can tell its caller, held statically where the Context is held now. I choose an abstract class with empty methods over an interface. A caller that cares only about progress then overrides one method, and I do not rely on default interface methods, whose support depends on build settings I would have to check. An Activity cannot extend it, but it can pass an anonymous subclass, which is how this file already supplies its DownloadListener.

I considered sending everything through EventBus, since the class is already a subscriber. That would broadcast progress to every subscriber of DownloadEvent and need new codes that other receivers might have to ignore. Extending the instanceof chains is the other obvious route, but it keeps the service dependent on each caller and leaves the same gap for the next one. A direct callback keeps the reports between a download and whoever asked for it.

The two-argument startDownload stays and turns its Context into a host through a single helper. For YunShangDownloadActivity that host calls showDownloadDialog, updateProgress, showDownloadFailed and dismissDialog, exactly the methods called today. For MyService it calls the first three. I do not invent a dismissal for MyService, because its dialog is not dismissed from here now; the only difference is that the pointless exception disappears. Any other Context yields no host, so those callers stay silent unless they use the three-argument form.

A second example is a caller that is neither of the two types when the downloader reports 40. Today both instanceof tests in notifyProgress are false and the value is dropped. With a host supplied, notifyProgress calls onDownloadProgress(40) on it. Through the two-argument call the same caller has a null host and still hears nothing, which matches what it gets now.

I want exactly one ending per host. Finish, fail and cancel each take the static host, clear it, and only then call it. When stopSelf later leads to onDestroy, the cancel report finds no host after a finish or a failure and does nothing. After a refused permission the host is still there, so onDestroy tells it the download is cancelled. One call in onDestroy thus covers both the refusal and an outside stop, and the two built-in hosts leave that method empty, so their users see no new dialog.

Clearing before calling also matters for a caller that retries from within its failure callback. Such a call only posts the Runnable, so the new host is registered 500 ms later, normally after the old service has been destroyed. The try and printStackTrace around each call stay, because a host showing a dialog on a finishing activity may well throw, and that must not stop the installer from opening.

A second request during a running download needs a decision. Today the earlier URL is kept and the latest caller receives the reports. I keep that rule, since a repeated tap from the same screen may depend on it, but the displaced host is now told it is cancelled instead of going quiet. If the same host object is passed again it is left alone. The newcomer may join after the start report, so the description of the class has to say that the start can be missed and that the download may be for the earlier URL.

Taking over moves by 500 ms as well, because the host is now registered with the URL. During that delay a running download still reports to its previous caller, which seems right as the new request has not taken effect yet. I leave the threading of callbacks alone: start, progress, fail and finish run on whatever thread the downloader uses, probably the main one, and that should be checked before promising more. Cancel comes from onDestroy or from the posted Runnable.

Tests should pin down the endings. A host sees finish once and no cancel after the service is destroyed; a refused permission gives one cancel and no start; a stop followed at once by a new start leaves the new host registered and cancels only the old one. A throwing host must not prevent installation. For the existing callers, a test with each type should confirm that the same dialog methods are called with the same progress value, and that a MyService completion no longer raises a ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Downloads an APK in the background once the user grants storage access, then hands the file to
- * the installer. startDownload stores the caller context and URL in static fields and starts the
- * service 500 ms later. onCreate registers on EventBus and opens PermissionDialogActivity, whose
- * code-99 DownloadEvent arrives in receiveEvent and either starts download or stops the service.
- * Start, progress and failure go to the caller when it is a YunShangDownloadActivity or MyService;
- * on completion its dialog is dismissed, the installer opens and the service stops, and onDestroy
- * clears the static state.
+ * the installer. startDownload waits 500 ms, then stores the caller's DownloadHost and URL in static
+ * fields and starts the service. onCreate registers on EventBus and opens PermissionDialogActivity,
+ * whose code-99 DownloadEvent arrives in receiveEvent and either starts download or stops the
+ * service. Start, progress and the ending go to the DownloadHost; YunShangDownloadActivity and
+ * MyService callers get one made for them. On completion the installer opens and the service stops,
+ * and onDestroy reports a cancel if no ending was reported, then clears the static state.
  */
 package meldaria.aye_aye_paste_android.app.widget.apkdownload;
 
@@ -40,11 +40,36 @@
      */
     private boolean downloading = false;
     /**
-     * Static, so it holds the caller context across the 500 ms delay and for the service's
-     * lifetime, until onDestroy nulls it.
-     */
-    private static Context appContext = null;
+     * Static, so it holds the caller's host from the end of the 500 ms delay until an ending is
+     * reported to it, at the latest in onDestroy. Null when nobody follows the download.
+     */
+    private static DownloadHost downloadHost = null;
     public static String downloadUrl;
+
+    /**
+     * Follows a download on behalf of its caller; override only what is needed. A host gets at most
+     * one of fail, finish and cancelled, and nothing after it. A host that joins a running download
+     * may miss the start, and follows the URL already in use. Exceptions are caught and printed.
+     */
+    public abstract static class DownloadHost {
+
+        public void onDownloadStart() {
+        }
+
+        public void onDownloadProgress(int progress) {
+        }
+
+        public void onDownloadFail() {
+        }
+
+        /** Called just before the installer is opened. */
+        public void onDownloadFinish(File file) {
+        }
+
+        /** Permission was refused, the service was stopped, or another host took over. */
+        public void onDownloadCancelled() {
+        }
+    }
 
     public DownloadOtherAppService() {
     }
@@ -82,7 +107,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Resetting the static fields here is what lets the next startDownload set a fresh URL.
-        this.appContext = null;
+        // Also clears downloadHost; after a finish or failure there is no host left to tell.
+        notifyDownloadCancelled();
         this.downloadUrl = null;
         this.downloading = false;
         if (EventBus.getDefault().isRegistered(this)) {
@@ -90,8 +116,18 @@
         }
     }
 
+    /**
+     * Reports to context itself when it is a YunShangDownloadActivity or MyService; for any other
+     * context the download runs without reports.
+     */
     public static void startDownload(Context context, String url) {
-        DownloadOtherAppService.appContext = context;
+        startDownload(context, url, hostFor(context));
+    }
+
+    /**
+     * Same download, reported to host, which may be null.
+     */
+    public static void startDownload(Context context, String url, @Nullable DownloadHost host) {
 
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
@@ -103,6 +139,12 @@
                 if(downloadUrl ==null){
                     downloadUrl = url;
                 }
+                // The latest caller follows the download, even when an earlier URL is kept. Set
+                // here and not before the delay, so an onDestroy in between cannot clear it.
+                if (downloadHost != host) {
+                    notifyDownloadCancelled();
+                    downloadHost = host;
+                }
                 Intent startIntent = new Intent(context, DownloadOtherAppService.class);
                 // If the service is already running, onCreate is not run again, so no second
                 // permission prompt or download starts.
@@ -129,33 +171,47 @@
     }
 
     private void notifyDownloadStart() {
-        if (appContext != null) {
-            try {
-                // Only these two host types are notified; for any other context nothing happens,
-                // and an exception from the host is caught and only printed.
-                if (appContext instanceof YunShangDownloadActivity) {
-                    YunShangDownloadActivity versionDownloadActivity = (YunShangDownloadActivity) appContext;
-                    versionDownloadActivity.showDownloadDialog();
-                } else if (appContext instanceof MyService) {
-                    MyService service = (MyService) appContext;
-                    service.showDownloadDialog();
-                }
+        DownloadHost host = downloadHost;
+        if (host != null) {
+            try {
+                host.onDownloadStart();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // The three endings clear downloadHost before calling the host, so only one of them reaches it.
     private void notifyDownloadFail() {
-        if (appContext != null) {
-            try {
-                if (appContext instanceof YunShangDownloadActivity) {
-                    YunShangDownloadActivity versionDownloadActivity = (YunShangDownloadActivity) appContext;
-                    versionDownloadActivity.showDownloadFailed();
-                } else if (appContext instanceof MyService) {
-                    MyService service = (MyService) appContext;
-                    service.showDownloadFailed();
-                }
+        DownloadHost host = downloadHost;
+        downloadHost = null;
+        if (host != null) {
+            try {
+                host.onDownloadFail();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDownloadFinish(File file) {
+        DownloadHost host = downloadHost;
+        downloadHost = null;
+        if (host != null) {
+            try {
+                host.onDownloadFinish(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyDownloadCancelled() {
+        DownloadHost host = downloadHost;
+        downloadHost = null;
+        if (host != null) {
+            try {
+                host.onDownloadCancelled();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -205,16 +261,7 @@
             @Override
             public void onFinish(File file) {
                 if (downloading) {
-                    if (appContext != null) {
-                        try {
-                            // The cast assumes a YunShangDownloadActivity; for a MyService host
-                            // the ClassCastException is printed and installation still goes ahead.
-                            YunShangDownloadActivity versionDownloadActivity = (YunShangDownloadActivity) appContext;
-                            versionDownloadActivity.dismissDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyDownloadFinish(file);
                     installApk();
                     stopSelf();
                 }
@@ -223,15 +270,10 @@
     }
 
     private void notifyProgress(int progress) {
-        if (appContext != null) {
-            try {
-                if (appContext instanceof YunShangDownloadActivity) {
-                    YunShangDownloadActivity versionDownloadActivity = (YunShangDownloadActivity) appContext;
-                    versionDownloadActivity.updateProgress(progress);
-                } else if (appContext instanceof MyService) {
-                    MyService myService = (MyService) appContext;
-                    myService.updateProgress(progress);
-                }
+        DownloadHost host = downloadHost;
+        if (host != null) {
+            try {
+                host.onDownloadProgress(progress);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -248,6 +290,7 @@
                 if (result) {
                     download();
                 } else {
+                    // onDestroy then tells the host that the download is cancelled.
                     stopSelf();
                 }
                 break;
@@ -303,4 +346,55 @@
         }
     }
 
+    /**
+     * The host for callers that pass only a context, or null when the context is neither of the two
+     * known types. Neither host reacts to a cancel.
+     */
+    private static DownloadHost hostFor(Context context) {
+        if (context instanceof YunShangDownloadActivity) {
+            final YunShangDownloadActivity versionDownloadActivity = (YunShangDownloadActivity) context;
+            return new DownloadHost() {
+                @Override
+                public void onDownloadStart() {
+                    versionDownloadActivity.showDownloadDialog();
+                }
+
+                @Override
+                public void onDownloadProgress(int progress) {
+                    versionDownloadActivity.updateProgress(progress);
+                }
+
+                @Override
+                public void onDownloadFail() {
+                    versionDownloadActivity.showDownloadFailed();
+                }
+
+                @Override
+                public void onDownloadFinish(File file) {
+                    versionDownloadActivity.dismissDialog();
+                }
+            };
+        } else if (context instanceof MyService) {
+            final MyService service = (MyService) context;
+            // Completion is not passed on to MyService; its dialog is not dismissed from here.
+            return new DownloadHost() {
+                @Override
+                public void onDownloadStart() {
+                    service.showDownloadDialog();
+                }
+
+                @Override
+                public void onDownloadProgress(int progress) {
+                    service.updateProgress(progress);
+                }
+
+                @Override
+                public void onDownloadFail() {
+                    service.showDownloadFailed();
+                }
+            };
+        }
+        return null;
+    }
+
 }
